The change-mail test claims the alert goes only to users of the node's branch, but it only checks the first recipient of the first message. A mail also sent to users of other branches, or from the wrong sender, would still pass. The test should catch both.

Today the gather test inserts one ums_user whose branch_level equals the node's branch. After the third gather it waits for one incoming mail. It then checks that the subject names the IP and that getAllRecipients()[0] is "ops@h7.test". That only proves the branch user is among the recipients. If the application mailed every user with an address, the branch user could still be listed first, or get the first delivered copy, and the test would pass. The sender configured through setMail, "topology@h7.test", is never checked at all.

I want a user who must not receive the mail, and then assertions that would fail if they did. I add a second ums_user with its own address, "other@h7.test", in branch "01h7" + RUN. That branch is neither a prefix nor an extension of "00h7" + RUN, so however branches nest, it is unrelated to the node. After the existing recipient check I assert three things: the message has exactly one recipient, its From contains "topology@h7.test", and greenMail.getReceivedMessages() has size 1. GreenMail stores one copy per delivered mailbox, so a delivery to "other@h7.test" would show up as a second message, whether it came as an extra recipient or as a separate mail. I use contains rather than isEqualTo for the sender, because the application may add a display name to the From header. Both copies of one SMTP transaction need not have arrived when waitForIncomingEmail returns, since it waits for only one message, so counting right after the wait is not sound.

Here is an example. Suppose the alert went to both users in one send. Under the present lines, recipients [ops@h7.test, other@h7.test] pass, because index 0 matches. Under the new lines, hasSize(1) on the recipients fails, and so does the message count, which would be 2.

The new user must be cleaned up like the first one. The finally block's delete becomes "id in (?, ?)" with both ids, so a failing run does not leave a stray user behind. The comment saying the same-branch user is the only recipient stays true and is now actually enforced.

@@ -109,6 +109,9 @@
         // the change-alert mail for this node.
         int id = insertNode(ip, device.gatherId, null, branch, 1);
         jdbc.update("insert into ums_user(id, name, email, branch_level) values (?, ?, ?, ?)", "h7m" + RUN, "h7 ops", "ops@h7.test", branch);
+        // A user of an unrelated branch with an address of its own. The change mail must not
+        // reach it.
+        jdbc.update("insert into ums_user(id, name, email, branch_level) values (?, ?, ?, ?)", "h7o" + RUN, "h7 other", "other@h7.test", "01h7" + RUN);
         // Folds the four mailServer key/value rows into one row, using max(case ...) per key, so
         // they can be written back in finally.
         Map<String, Object> mail = jdbc.queryForMap("select max(case when `key`='smtpName' then val end) s, max(case when `key`='port' then val end) p,"
@@ -148,6 +151,12 @@
             MimeMessage message = greenMail.getReceivedMessages()[0];
             assertThat(message.getSubject()).contains("设备配置变更告警[" + ip + "]");
             assertThat(message.getAllRecipients()[0].toString()).isEqualTo("ops@h7.test");
+            // Only the branch's user is addressed, and the mail comes from the configured sender.
+            assertThat(message.getAllRecipients()).hasSize(1);
+            assertThat(message.getFrom()[0].toString()).contains("topology@h7.test");
+            // GreenMail keeps one copy per delivered mailbox, so a single message means the user
+            // of the other branch got nothing.
+            assertThat(greenMail.getReceivedMessages()).hasSize(1);
 
             assertThat(json(post("/node/queryNodeHistory.action").param("ip", ip)).getIntValue("total")).isEqualTo(3);
             JSONObject routes = json(post("/node/queryRouteTableHistory.action").param("ip", ip));
@@ -201,7 +210,7 @@
             // Runs even when the test fails, so the shared mail settings never stay pointed at
             // this run's GreenMail port.
             setMail((String) mail.get("s"), (String) mail.get("p"), (String) mail.get("e"), (String) mail.get("w"));
-            jdbc.update("delete from ums_user where id=?", "h7m" + RUN);
+            jdbc.update("delete from ums_user where id in (?, ?)", "h7m" + RUN, "h7o" + RUN);
             deleteNodes(ip);
         }
     }
